Building the favourites export takes more steps than it needs. The public method only forwards to a private one, and the converted sets are collected by hand in one list, then copied into another just to be ordered. Make this read as one straightforward sequence in one place, so it is easier to follow and maintain. The returned sets, their order and the trace output must stay the same.

Today exportConfig does nothing but return getAllSets(), a private method that takes no arguments, so the extra level separates the documented entry point from the work its comment describes. Inside getAllSets the result is assembled twice. A LinkedList is declared at the top, filled by a loop several lines further down, and then streamed again through sorted and collected into a second list. The first list exists only to feed the trace message and that second copy.

I want the body to live directly in exportConfig and to build a single list: load the favourites sets and the referenced objects, convert, log the names, sort, return. A mapping stream fits the conversion, because each set becomes exactly one DTO and nothing is filtered. Going further and chaining the sort onto the same pipeline is tempting, but the trace message is written before ordering and so shows the names in load order. Sorting first would silently change that output, so I keep conversion and sorting as two statements with the log call between them.

Sorting in place needs a list that is certain to be modifiable, and Collectors.toList() makes no such promise. I therefore collect into an ArrayList explicitly, which means the LinkedList import gives way to one for ArrayList. The comparator stays exactly as it is, still case-insensitive on the metadata display value. Sorting an ArrayList is stable, just like sorting an ordered stream, so ties keep their load order. The comment that explains this by referring to the stream has to be reworded, since the sort now runs on the list.

Take three sets loaded with the display values "beta ( u1 ) ", "Alpha ( u2 ) " and "ALPHA ( u2 ) ". The present code logs the names in that load order and returns "Alpha ( u2 ) ", "ALPHA ( u2 ) ", "beta ( u1 ) ", because the two that differ only in case compare as equal. The new code logs the same sequence and returns the same one. With no favourites sets at all, both versions load the referenced objects anyway, log an empty list of names and return an empty list.

The order of the loading calls is also unchanged: favourites sets first, then views, dashboards, reports, document classes and links, each once per export and shared by every conversion. ConfigurationExportServiceImpl calls exportConfig() and hands its result on, and neither the name nor the return type moves, so nothing has to change there. A test should feed in sets out of alphabetical order, including a pair whose display values differ only in case, and pin down the returned order. It should also check that the converter is called once per set with the same loaded lists, and that an empty input gives an empty result.

@@ -20,8 +20,8 @@
 import com.valdador.pwfl.report.ReportsTableWrapper;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,33 +53,27 @@
      * Each call reloads everything from the services and the database.
      */
     public List<ConfigurationDtoSet> exportConfig() {
-        return getAllSets();
-    }
-
-    private List<ConfigurationDtoSet> getAllSets() {
-        List<ConfigurationDtoSet> sets = new LinkedList<>();
         List<FavouritesSet> setsInBase = favouritesService.getAll();
-        // The referenced objects are loaded once, before the loop, and every set's conversion
-        // shares them instead of querying per element.
+        // The referenced objects are loaded once, before the conversion, and every set's
+        // conversion shares them instead of querying per element.
         List<UserSearchViewTable> viewsInBase = getAllViews();
         List<UserDashboard> dashboardsInBase = getAllDashboards();
         List<ReportsTableWrapper> reportsInBase = getAllReports();
         List<DocumentClass> docClassesInBase = getAllDocClasses();
         List<Link> linksInBase = getAllLinks();
 
-        for (FavouritesSet set : setsInBase) {
-            // Every set yields a DTO, including sets whose elements were all dropped.
-            sets.add(configurationDtoSetConverter.convertToDto(set, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase));
-        }
-        // Only the set names are logged, at trace level.
+        // Every set yields a DTO, including sets whose elements were all dropped.
+        List<ConfigurationDtoSet> sets = setsInBase.stream()
+                .map(set -> configurationDtoSetConverter.convertToDto(set, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Only the set names are logged, at trace level and in load order.
         log.trace("[CONFIG TRANSFER] Favourites sets {} loaded", sets.stream().map(ConfigurationDtoSet::getName).collect(Collectors.toList()));
 
         // Sorting uses the "name ( user ) " display value, so sets with the same name are ordered
         // by owner. Values that differ only in case compare as equal and keep their load order,
-        // because the sort on this ordered stream is stable.
-        return sets.stream()
-                .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
-                .collect(Collectors.toList());
+        // because the list sort is stable.
+        sets.sort(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER));
+        return sets;
     }
 
     public List<UserSearchViewTable> getAllViews() {
